The APN step repeats itself. Storing the url, DNS, login and password on Next is written out four times with the same null checks, differing only in the view and the wizard key. The url length rule for enabling Next is a bare 3 inside an if/else that calls the same method in both branches. Adding a field or changing the threshold means editing several copies, and a slip in one would go unnoticed. The step should keep the same behaviour and stored keys, with the field-saving logic written once and the threshold stated in one place.

The fragment does two things of its own. It enables Next when the APN url is long enough, and when Next is pressed it copies the four form fields into the wizard. Both are written in a more roundabout way than they need to be.

In onNext there are four blocks with the same shape. Each checks that the EditText is not null and that getText() is not null, converts the text to a String in a local variable, and passes it to getWizard().putString under a key from "provider_apn_url", "provider_apn_dns", "provider_apn_login" and "provider_apn_password". Only the view and the key change from block to block. That duplication is the main weakness. A fifth field would need a fifth copy, and a change to the storing rule, such as trimming, would have to be made four times.

I will add one private helper that takes an EditText and a key and does exactly what each block does now: the same null check on the view, the same null check on getText(), then putString with toString(). onNext then becomes four one-line calls in the same order, followed by the existing return super.onNext(). The order of putString calls, the keys and the values stay as they are, so whatever reads those keys later gets the same data. The comment that says values are stored before super.onNext runs stays true.

I am keeping the helper private and giving it a name that does not clash with anything in the class. Several subclasses extend this fragment, and at least one overrides onViewCreated and calls super. A private method cannot be overridden by accident and adds nothing to what subclasses see. The protected view fields keep their names and types, because subclasses may read dnsDivider, dnsContainer or the EditTexts directly. I considered driving the saving from a map or array of view/key pairs, but the views are only assigned in onViewCreated, so such a table would have to be rebuilt or filled in late. Four explicit calls read just as clearly and keep the null handling obvious.

The second simplification is in the TextWatcher. afterTextChanged runs if (s.length() > 3), calling setNextEnabled(true) in one branch and setNextEnabled(false) in the other. That is the boolean expression passed through an if/else. Calling setNextEnabled(s.length() > MIN_URL_LENGTH) once says the same thing. I am naming the threshold as a private constant of 3, keeping the strict comparison, so the rule remains "longer than three characters".

The existing comments stay accurate. The class header says Next stays disabled until the url has more than three characters, which is still true. The comment inside afterTextChanged about four characters enabling and three keeping it disabled is also still true. The one-line comment above addTextChangedListener mentions the literal 3, so I will point it at the constant instead. The comment above the fields says onNext checks each view. After the change the check happens in the helper that onNext calls, so I will reword it to say the views are only read after a null check.

Two examples show the behaviour is unchanged. Typing "web" gives an Editable of length 3. Today 3 > 3 is false, so the else branch calls setNextEnabled(false). With the new line, setNextEnabled(3 > 3) passes false. Typing one more character, say "web1", gives length 4. Today the if branch calls setNextEnabled(true), and the new line passes 4 > 3, which is true. Deleting back to "web" disables Next again in both versions.

For onNext, take a url of "internet", an empty DNS field, a login of "gdata" and an empty password. Today the four blocks store "internet", "", "gdata" and "" under the four keys in that order, because an empty Editable is not null and toString() gives an empty string. The helper goes through the same checks and stores the same four values in the same order. If onNext ran before onViewCreated, all four views would be null. Today each block is skipped, and in the new version each helper call returns without storing anything. The result is the same.

Nothing outside the class has to change. The subclass that overrides onViewCreated calls super.onViewCreated and can read the same protected fields, onNext keeps its signature and return value, and onCreate still disables Next at the start. No import is needed, because EditText is already imported and the constant is a plain int.

A test should pin down the threshold boundary: length 3 gives setNextEnabled(false) and length 4 gives true. It should also check that after onNext the wizard holds the four keys with the fields' exact text, empty strings included. A third case should call onNext with the views still null and confirm that no key is written.

@@ -24,8 +24,13 @@
 public abstract class CommonStepAPNFragment extends WizardFragment {
 
 	/**
-	 * These views are found in onViewCreated and stay null until then, which is why onNext checks
-	 * each one.
+	 * The APN url must be longer than this many characters before Next is enabled.
+	 */
+	private static final int MIN_URL_LENGTH = 3;
+
+	/**
+	 * These views are found in onViewCreated and stay null until then, which is why they are only
+	 * read after a null check.
 	 */
 	protected View dnsDivider;
 	protected View dnsContainer;
@@ -59,7 +64,7 @@
 		loginView = (EditText) view.findViewById(R.id.newdevice_common_apn_login);
 		passView = (EditText) view.findViewById(R.id.newdevice_common_apn_pass);
 
-		// enable next only when the APN url is longer than 3 characters
+		// enable next only when the APN url is longer than MIN_URL_LENGTH characters
 		urlView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -74,11 +79,7 @@
 			public void afterTextChanged(Editable s) {
 				// A url of four or more characters enables Next. A three-character url such as web
 				// keeps it disabled, and deleting back to three characters disables it again.
-				if (s.length() > 3) {
-					getWizard().setNextEnabled(true);
-				} else {
-					getWizard().setNextEnabled(false);
-				}
+				getWizard().setNextEnabled(s.length() > MIN_URL_LENGTH);
 			}
 		});
 	}
@@ -87,24 +88,22 @@
 	protected boolean onNext() {
 		// Each field is stored only if its view and text exist. An empty field still stores an
 		// empty string, replacing any earlier value under that key.
-		if (urlView != null && urlView.getText() != null) {
-			String url = urlView.getText().toString();
-			getWizard().putString("provider_apn_url", url);
-		}
-		if (dnsView != null && dnsView.getText() != null) {
-			String dns = dnsView.getText().toString();
-			getWizard().putString("provider_apn_dns", dns);
-		}
-		if (loginView != null && loginView.getText() != null) {
-			String login = loginView.getText().toString();
-			getWizard().putString("provider_apn_login", login);
-		}
-		if (passView != null && passView.getText() != null) {
-			String pass = passView.getText().toString();
-			getWizard().putString("provider_apn_password", pass);
-		}
+		putFieldText(urlView, "provider_apn_url");
+		putFieldText(dnsView, "provider_apn_dns");
+		putFieldText(loginView, "provider_apn_login");
+		putFieldText(passView, "provider_apn_password");
 		// The values are stored before super.onNext runs, so they are already in the wizard
 		// whatever the base step does next.
 		return super.onNext();
 	}
+
+	/**
+	 * Stores the text of the given field in the wizard under the given key. Nothing is stored
+	 * when the view has not been created yet or has no text.
+	 */
+	private void putFieldText(EditText field, String key) {
+		if (field != null && field.getText() != null) {
+			getWizard().putString(key, field.getText().toString());
+		}
+	}
 }
